When the screen opens without a network connection, it shows a retry dialog that cannot be dismissed. Every tap on Retry while still offline brings back the same dialog, with no sign of how many tries have been made. The user can loop on it indefinitely without learning that the problem is on their side. The dialog should show which attempt this is. After a small fixed number of failed checks in a row, it should stop offering Retry and tell the user to check their network and come back later. The count should survive screen rotation and start over once a connection is found.

Today checkConnectionAndLoad has two paths. If AdHelper.isNetworkConnected is true, it logs and calls loadShares. Otherwise it calls showRetryDialog with the app name, the disconnected string and "Retry". That dialog is built with setCancelable(false). Its positive button goes to ShareReloadDialogListener, which calls the static reloadShares, and reloadShares runs checkConnectionAndLoad again. Its negative button "No" goes to ShareFinishDialogListener. Nothing counts how often this happens, so an offline user who keeps pressing Retry gets the same dialog with the same text every time.

I want the screen to count consecutive failed checks. The existing retryCount field looks like the obvious place, but it is public and its name is generic, so some other class may already use it for something else. I leave it untouched and add a dedicated public int connectionFailures. Next to it go a private MAX_CONNECTION_ATTEMPTS set to 3 and a private key string for saved state.

The counting belongs in checkConnectionAndLoad, because both the first check from onCreate and every retry pass through it via reloadShares. I do not put it in the listener. On the connected branch the counter is reset to 0 before loadShares, so a later outage gets the full set of attempts again. On the disconnected branch it is incremented first and then compared with MAX_CONNECTION_ATTEMPTS. Below the limit, the message is the disconnected string followed by "Attempt n of 3." At or above the limit, the message says there is still no connection after n attempts and asks the user to check the network and come back later.

To take Retry away, showRetryDialog gets a boolean allowRetry parameter. I considered making the dialog cancelable at the limit instead. That would leave the user on an empty list under a banner with no loader and no way to reload, which is worse than a clear exit. So the dialog stays non-cancelable. The negative button with ShareFinishDialogListener is always set, and the positive button with ShareReloadDialogListener is added only when allowRetry is true.

A dialog whose only button reads "No" makes no sense once there is no question left, so that button reads "Close" at the limit and "No" otherwise. The listener behind it stays ShareFinishDialogListener either way. That listener probably finishes the activity, which is the right outcome here.

Here is the present behaviour for someone offline who taps Retry twice. They see three identical dialogs, each with the disconnected text and Retry/No, and they could continue forever. Under the new lines, the first check shows the disconnected text plus "Attempt 1 of 3." with Retry and No. The second shows "Attempt 2 of 3." with Retry and No. The third shows "Still no connection after 3 attempts. Please check your network and come back later." with only Close. So the user gets two retries after the initial check.

Now suppose the network comes back before the second check. In that case connectionFailures goes back to 0, the loader is shown and the fetch is enqueued exactly as before. A later outage starts again at "Attempt 1 of 3."

Rotation is the edge case that matters. The activity is recreated, onCreate runs checkConnectionAndLoad again, and a counter held only in a field would start from zero. Rotating would then hand out a fresh set of retries. So I override onSaveInstanceState to put connectionFailures into the Bundle, and read it back in onCreate right after super.onCreate, before the check runs. With the null check on savedInstanceState and the field's default of 0, a first launch starts the count from zero. A rotation while offline counts as one more failed check, because the recreated screen really does check again and fail. That is consistent with the rule that each check showing a dialog is an attempt.

The counter only tracks the connectivity check, not whether fetchSelection succeeds. A server error after a successful check is handled by ShareActivityCallback and is outside this change. I leave the try/catch for NumberFormatException around the dialog as it is, since changing which exceptions propagate is not part of this task. The static messageDialog and showMessageDialog are unrelated and stay the same.

ShareReloadDialogListener calls the public static reloadShares, which does not change signature. showRetryDialog is private, so adding a parameter affects only this class. GetShareItemClickListener, PurchasePromptListener and ShareActivityCallback use shareItems, requestCost, shareRequest, diamondCount, shareRecycler and messageDialog, and none of those change. The comments need updating so they stay true. The class header describes the retry dialog, the reloadShares comment says each call may show another retry dialog, and the showRetryDialog comment says the user must choose Retry or No. All three now need to mention the limit.

A test should pin down several things. It should check that three consecutive offline checks give dialogs with and without the positive button in the order Retry, Retry, then none. It should check that the message contains "Attempt 1 of 3." and "Attempt 2 of 3." in the first two dialogs. It should check that a connected check in between resets the count to 0. Finally, it should check that connectionFailures round-trips through onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Shows the user's diamond balance and a list of share packages fetched from the server, under a
  * banner ad. onCreate picks the ad network, then checkConnectionAndLoad either enqueues the fetch
  * with ShareActivityCallback or shows a retry dialog whose buttons go to listener classes given
- * this activity. Row taps reach GetShareItemClickListener through RecyclerTouchListener. The
+ * this activity; after MAX_CONNECTION_ATTEMPTS failed checks in a row that dialog no longer offers
+ * Retry. Row taps reach GetShareItemClickListener through RecyclerTouchListener. The
  * public fields and static wrappers give those outside classes access to this screen's state,
  * dialogs and reload path, and onResume refreshes the balance.
  */
@@ -69,6 +70,14 @@
     public int retryCount,requestCost;
     public String shareRequest;
 
+    /**
+     * Number of connection checks in a row that found no network. Reset when a check succeeds and
+     * kept across recreation through the saved instance state.
+     */
+    public int connectionFailures;
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final String KEY_CONNECTION_FAILURES = "connection_failures";
+
     @Override
     public void onClick(View view) {
         if (view==backButton){
@@ -79,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectionFailures = savedInstanceState.getInt(KEY_CONNECTION_FAILURES, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -136,12 +148,27 @@
     private void checkConnectionAndLoad() {
         if (AdHelper.isNetworkConnected(this)) {
             Log.d("test_check", "start check");
+            // A working connection starts the count over, so a later outage gets the full number
+            // of attempts again.
+            connectionFailures = 0;
             loadShares();
         } else {
+            connectionFailures++;
             // Only NumberFormatException is caught here; any other exception from building the
             // dialog propagates.
             try {
-                showRetryDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.disconnected), "Retry");
+                if (connectionFailures >= MAX_CONNECTION_ATTEMPTS) {
+                    showRetryDialog(getResources().getString(R.string.app_name),
+                            getResources().getString(R.string.disconnected)
+                                    + "\n\nStill no connection after " + connectionFailures
+                                    + " attempts. Please check your network and come back later.",
+                            "Retry", false);
+                } else {
+                    showRetryDialog(getResources().getString(R.string.app_name),
+                            getResources().getString(R.string.disconnected)
+                                    + "\n\nAttempt " + connectionFailures + " of " + MAX_CONNECTION_ATTEMPTS + ".",
+                            "Retry", true);
+                }
             } catch (NumberFormatException e) {
             }
         }
@@ -149,22 +176,26 @@
 
     /**
      * Static re-entry point, given an instance, into the private check; each call checks the
-     * network again and may show another retry dialog.
+     * network again and may show another retry dialog, which stops offering Retry once
+     * MAX_CONNECTION_ATTEMPTS checks in a row have failed.
      */
     public static void reloadShares(Get_Share_Activity getShareActivity) {
         getShareActivity.checkConnectionAndLoad();
     }
 
-    private void showRetryDialog(String title, String message, String text) {
-        // Not cancelable, so the user must either retry through ShareReloadDialogListener or
-        // choose No, handled by ShareFinishDialogListener.
+    private void showRetryDialog(String title, String message, String text, boolean allowRetry) {
+        // Not cancelable. While retries remain the user can retry through
+        // ShareReloadDialogListener or choose No; at the limit only Close is left. Both No and
+        // Close are handled by ShareFinishDialogListener.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(text, new ShareReloadDialogListener(this))
-                .setNegativeButton("No", new ShareFinishDialogListener(this));
+                .setNegativeButton(allowRetry ? "No" : "Close", new ShareFinishDialogListener(this));
+        if (allowRetry) {
+            dialog.setPositiveButton(text, new ShareReloadDialogListener(this));
+        }
         dialog.show();
     }
 
@@ -195,6 +226,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across a recreation such as rotation, so recreating the screen
+        // does not hand out a fresh set of attempts.
+        outState.putInt(KEY_CONNECTION_FAILURES, connectionFailures);
+    }
+
+    @Override
     public void onResume() {
         // Re-reads the balance on every resume, so a change made while another screen was on top
         // shows on return; diamondCount is updated along with the label.
